When an mtop call fails at the gateway, the response body is often not the JSON we expect. It may be an HTML error page, a truncated body, or JSON whose data field is an array or a string. Today, converting such a response throws. The video player's network listener then never hears about the failure at all, neither the HTTP code nor the return code. Converting any response should always produce a result. The codes must always come through, and data should be filled only when the body really carries an object there.

The response conversion in this adapter does three things. It copies the HTTP code from the MtopResponse. If there are body bytes, it parses them with JSONObject.parseObject into a HashMap and casts the value under "data" to JSONObject. Then it copies the return code and message. Parsing and casting sit directly in the path that builds the DWResponse, and nothing guards either step.

That turns out to be fragile, and the fragility matters most on failures. sendRequest wraps the caller's listener in a DWNetworkMtopListener, and that listener calls buildResponse for every outcome, errors included. Error responses are exactly the ones most likely to carry a body that is not a clean JSON object. If the bytes are not JSON, parseObject throws a JSONException, which is a RuntimeException. If the bytes are JSON but data holds an array, a string or a number, the cast to JSONObject throws a ClassCastException. Either exception escapes buildResponse before the return code is even copied. It then probably unwinds through the listener's callback into the mtop callback machinery, so the player's IDWNetworkListener never gets the response. A failed request then looks like a request that never answered.

Two concrete cases. First, a body such as {"ret":["FAIL_SYS::x"],"data":[]}. Today the parse succeeds, map.get("data") is a JSONArray, and the cast throws. After the fix, the response carries the HTTP code, errorCode and errorMsg from the MtopResponse, with data null. Second, a body that starts with "<html>". Today parseObject throws. After the fix, the same codes arrive and data is null. A normal body like {"data":{"a":1}} behaves exactly as before: data is the inner object holding a=1.

The fix is to pull the body reading out into its own private helper. The helper never throws. It returns the data object or null. buildResponse then just assigns its result to response.data and goes on to copy the codes unconditionally. I prefer this to wrapping the whole of buildResponse in a try/catch. A catch there would either swallow the response entirely or have to rebuild it half-filled. Keeping the risky part isolated means the httpCode, errorCode and errorMsg assignments always run.

Inside the helper, I keep the existing parse call as it is, JSONObject.parseObject(body, HashMap.class), and wrap it in a catch of RuntimeException. I could catch only fastjson's JSONException. But malformed input can surface as other runtime exceptions during parsing, and every one of them should mean "no data" here rather than a lost callback. The helper then reads "data" as a plain Object. If it is a JSONObject, it returns it unchanged, which is the path normal responses take today. If it is some other Map, it wraps it in a new JSONObject, so an object-valued data field is never dropped merely because of how it was deserialized. Anything else, and a missing key, gives null. Wrapping needs java.util.Map, so that import comes along. I leave HashMap in place because the parse still uses it.

For edge cases: a null byte array gives null, as the old null check did. An empty array returns null straight away, which only saves a parse that could not yield a map anyway. A body that parses to null also gives null. None of these changes what a caller gets for a well-formed body. The DWResponse fields and their meanings stay the same, as do the null-in, null-out rule for a missing MtopResponse, the request building, and what sendRequest returns. The instance that TBDWInstance creates with the no-argument constructor is used exactly as before.

The comments need to follow the code. The example about a body with a data field now belongs with the helper, along with the new promise about unreadable bodies and non-object data. The buildResponse javadoc should say that it never throws on a bad body, so the listener still learns the codes of a failed call. The file header describes buildResponse as the conversion used for each outcome, so it gets one sentence stating the same guarantee.

A test should cover at least four cases. A body whose data is an object should yield exactly that object. A body whose data is an array or a string should yield data null, with errorCode and errorMsg still equal to the MtopResponse's retCode and retMsg. A non-JSON body should do the same without throwing. A response without bytes should keep httpCode and the codes while data stays null.

@@ -2,7 +2,8 @@
  * Turns a DWRequest into an mtop call and turns the MtopResponse back into a DWResponse.
  * sendRequest builds the request, wraps the caller's listener in a DWNetworkMtopListener and
  * starts the call. That listener later calls buildResponse on this adapter for each outcome, so
- * both conversions live here.
+ * both conversions live here. buildResponse never throws on a body it cannot read, so the
+ * listener always learns the HTTP code and return code, only without data.
  */
 package com.taobao.avplayer;
 
@@ -13,6 +14,7 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.JsonTypeEnum;
@@ -60,7 +62,8 @@
 
     /**
      * Package-private so DWNetworkMtopListener can convert every outcome; a null response gives
-     * null.
+     * null. A body that is not a JSON object, or whose data field is not an object, never makes
+     * this throw: the codes are still copied and data stays null.
      */
     final DWResponse buildResponse(MtopResponse mtopResponse) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
@@ -69,18 +72,41 @@
         }
         DWResponse response = new DWResponse();
         response.httpCode = mtopResponse.getResponseCode();
-        if (mtopResponse.getBytedata() != null) {
-            // The body is parsed as a JSON object. For example, a body with a data field holding
-            // an object yields that inner object as response.data. A body without data leaves it
-            // null, and so does a response with no body bytes.
-            HashMap map = (HashMap) JSONObject.parseObject(mtopResponse.getBytedata(), HashMap.class);
-            if (map != null) {
-                response.data = ((JSONObject) map.get("data"));
-            }
-        }
+        // data is the object in the body's data field, or null when there is none to read.
+        response.data = parseData(mtopResponse.getBytedata());
         // Return code and message are copied on success too, not only on failure.
         response.errorCode = mtopResponse.getRetCode();
         response.errorMsg = mtopResponse.getRetMsg();
         return response;
     }
+
+    /**
+     * Reads the data field of a response body. For example, a body with a data field holding an
+     * object yields that inner object. No body, a body that is not a JSON object, a missing data
+     * field, or a data field holding an array, string or number all give null.
+     */
+    private JSONObject parseData(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        HashMap map;
+        try {
+            map = (HashMap) JSONObject.parseObject(body, HashMap.class);
+        } catch (RuntimeException e) {
+            // Error pages and truncated bodies are not JSON; the codes still tell the listener
+            // what happened, so the body is simply treated as having no data.
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        Object data = map.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map) data);
+        }
+        return null;
+    }
 }
